Opening the further fields in the queue form is easy to miss. The form is at most 450 dp tall, and the block unfolds beneath the tappable surface without the form scrolling, so most of it can land below the visible part. A screen reader gets no help either: the surface offers a plain click and never says whether the block is open or closed. Opening the block should bring its fields into view while it unfolds, without fighting a user's own scrolling, and assistive technology should be able to tell and change the block's state.

The form is a column capped at 450 dp that scrolls beyond that height. Near its end sits a surface whose tap inverts dialogVisible, and below the surface an AnimatedVisibility shows or hides the QueueFormContent block. The scroll state is created inline inside the modifier chain, so nothing else in the form can read it or move it. When the block opens, the content gets taller and the scroll position stays put.

Some numbers make that concrete. At a density of 2 the cap is 900 px. Suppose the closed content is 800 px tall and the surface starts 690 px from its top. A block that takes 1200 px, gap included, brings the content to 2000 px. Today the window still shows 0 to 900, so only 100 px of the new block are on screen, and a user can easily think the tap did nothing much.

What I want is for the window to follow the block as it grows and to stop once the surface reaches the top edge. The surface is the heading of what was just opened, so pushing it out of sight would swap one confusion for another. The target is therefore the smaller of the surface's offset and the scroll state's maxValue. In the example that is the smaller of 690 and 1100, so the window ends at 690 to 1590 and shows 790 px of the block.

A shorter block shows the other half of the rule. If it takes 300 px, the content ends at 1100 px and maxValue is 200. The target is 200, the window covers 200 to 1100, and the whole block is visible with the surface above it. If everything fits under the cap, maxValue is 0 and the form does not move at all.

The obvious approach is one animateScrollTo call when the tap arrives. At that moment the block has no height yet, so maxValue still describes the closed form, and the scroll would be held back by a limit that is only now growing. Waiting for the animation to finish and scrolling afterwards avoids that, but it gives two movements in a row. Following the growth frame by frame needs no animation of its own, because the unfolding already sets the pace.

To follow the growth I need to know when the unfolding is over. AnimatedVisibility with a plain Boolean keeps that to itself, so I give it a MutableTransitionState instead. It is created from dialogVisible and receives the current value as its targetState on every composition. dialogVisible stays the single source of truth, and a caller that flips it from outside the form gets the same scrolling as a tap. The column overload that takes a visibleState has the same expand and fade defaults, so the animation itself looks as it does now.

The first composition needs care. A caller may show the form with the block already open, and the form should then start at the top as it does today. Because the transition state begins with dialogVisible's own value, it is idle in that case, and the effect returns before it does anything. It returns just as early when the block closes. After a tap that opens the block, the target differs from the current state, so the state is not idle and the following begins.

The end of the animation is the other delicate moment. If the loop stopped as soon as the state turned idle, it could miss the height laid out in the last animated frame and leave the form a little short. So each pass notes whether the state is idle before it waits for a frame, and the loop ends only after a pass that began idle. That gives one extra look at maxValue once the final layout is in place. After that the effect is finished, so later growth of the content, for example a field that becomes taller, does not pull the form around.

The user's own scrolling has to win. scrollTo runs at the default priority and a drag runs at the higher user input priority, so a scrollTo attempted during a drag is refused with a cancellation. That cancellation ends the effect's coroutine quietly, and the form stays where the finger puts it. The effect is keyed on the target state, so the next opening starts afresh. I also scroll only when the target lies beyond the current position, which means opening the block never drags the form back up.

The surface's offset comes from onPlaced and positionInParent. The parent coordinates belong to the column's content inside the scroll modifier, so the value does not depend on how far the form is scrolled, and it is in pixels like the scroll state. I store it in an int state that only the effect reads, so placing the surface causes no extra recomposition. A fixed number would break as soon as the font scale or the rows above changed.

BringIntoViewRequester is another candidate, but it would need a rectangle that changes on every frame, and with a block taller than the window I would still have to work out where to stop so that the surface remains visible. The minimum of two numbers says this directly, and both numbers are at hand.

For assistive technology the gap is that clickable on its own exposes only a click. I add the standard semantics actions: expand while the block is closed, collapse while it is open. A screen reader can derive the state from the action on offer, and each action sets dialogVisible to a definite value instead of inverting it. I leave the labels out, because a label needs a translated string and the platform has its own wording for these actions. I add no visible arrow to the surface, since its content comes from contentState and probably has its own way of showing the state; that still has to be checked.

The comments at the head of the form need to follow. They say the class keeps no state of its own, which is already loose given the remembered scroll position and becomes plainly wrong with a remembered transition. The useful promise is that it keeps no form values, so I word it that way. The remark above the surface also has to say that the new value reaches the block through the transition state. The constructor is untouched, so existing callers need no change; what they notice is the scrolling and the two extra semantics actions.

A Compose UI test should pin down four things. Opening a tall block ends with the surface at the top of the form, and opening a short one ends with the block's last field visible. A form composed with dialogVisible already true stays at the top. A drag during the unfolding is not overridden. Finally, the surface offers expand only while closed and collapse only while open, and performing either one sets dialogVisible accordingly, while an ordinary click still inverts it.

@@ -1,13 +1,17 @@
 /*
  * Builds a queue form body: a scrolling column of name and target rows, two side-by-side value
  * fields, a tappable surface and an expandable block of further fields. QueueFormDialogContent
- * keeps no state of its own. Each field shows the text passed in and reports edits through its
- * paired callback, so an edit appears only once the caller passes new text. Tapping the surface
- * flips dialogVisible, which AnimatedVisibility reads to show or hide the QueueFormContent block.
+ * keeps no form values of its own, only the scroll position and the progress of the block's
+ * animation. Each field shows the text passed in and reports edits through its paired callback, so
+ * an edit appears only once the caller passes new text. Tapping the surface flips dialogVisible,
+ * which shows or hides the QueueFormContent block. While the block unfolds the column scrolls along
+ * with it, so that the new fields do not open below the visible part.
  */
 package app.ui.queue
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,8 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +40,12 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 import app.theme.LocalExtColors
@@ -44,13 +58,21 @@
 class QueueFormDialogContent(val nameText: String, val nameField: (String) -> Unit, val targetText: String, val targetField: (String) -> Unit, val leftLabelText: String, val leftLabelField: (String) -> Unit, val rightLabelText: String, val rightLabelField: (String) -> Unit, val dialogVisible: MutableState<Boolean>, val contentState: State<@Composable () -> Unit>, val ruleText: String, val ruleField: (String) -> Unit, val commentText: String, val commentField: (String) -> Unit, val sourceText: String, val sourceField: (String) -> Unit, val priorityText: String, val priorityField: (String) -> Unit, val burstText: String, val burstField: (String) -> Unit, val limitText: String, val limitField: (String) -> Unit, val thresholdText: String, val thresholdField: (String) -> Unit, val ratioText: String, val ratioField: (String) -> Unit, val timeText: String, val timeField: (String) -> Unit, val scopeText: String, val scopeField: (String) -> Unit, val modeText: String, val modeField: (String) -> Unit) {
     @Composable
 operator fun invoke() {
+        val scrollState = rememberScrollState()
+        // Distance in pixels from the top of the scrolled content to the top of the surface.
+        val surfaceTop = remember { mutableIntStateOf(0) }
+        // Starts out equal to dialogVisible, so a block that is open from the start counts as
+        // settled and does not scroll the form.
+        val blockState = remember { MutableTransitionState(dialogVisible.value) }
+        blockState.targetState = dialogVisible.value
+        RevealOpeningBlock(blockState, scrollState, surfaceTop)
         // heightIn comes before verticalScroll, so the column grows with its rows up to 450 dp and
         // scrolls beyond that.
         Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 450.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Each edit goes straight to nameField, and the row keeps showing nameText until the
@@ -90,10 +112,15 @@
                 accent = MaterialTheme.colorScheme.tertiary
             ) { v -> rightLabelField.invoke(v) }
         }
-        // Each tap inverts dialogVisible, and because it is a MutableState the AnimatedVisibility
-        // below recomposes.
+        // Each tap inverts dialogVisible, and because it is a MutableState the form recomposes and
+        // passes the new value on to blockState. The position is taken within the column's content,
+        // so surfaceTop does not change while the column scrolls.
         Surface(
-            modifier = Modifier.fillMaxWidth().clickable { dialogVisible.value = !dialogVisible.value },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onPlaced { coordinates -> surfaceTop.intValue = coordinates.positionInParent().y.toInt() }
+                .expandCollapseSemantics(dialogVisible)
+                .clickable { dialogVisible.value = !dialogVisible.value },
             shape = RoundedCornerShape(10.dp),
             color = MaterialTheme.colorScheme.surfaceContainerHigh
         ) {
@@ -103,7 +130,9 @@
             val content = state.value
             content.invoke()
         }
-        AnimatedVisibility(visible = dialogVisible.value) {
+        // blockState follows dialogVisible and also tells RevealOpeningBlock when the animation has
+        // ended.
+        AnimatedVisibility(visibleState = blockState) {
             // A new QueueFormContent is built on each recomposition and given this
             // AnimatedVisibilityScope. Every callback casts its argument with as String, so a
             // non-String value would throw ClassCastException.
@@ -112,6 +141,46 @@
     }
     }
     
+}
+
+// Scrolls the form along with a block that is unfolding. The form follows the end of its content
+// until the surface reaches the top edge, so the surface itself stays in view.
+@Composable
+private fun RevealOpeningBlock(
+    blockState: MutableTransitionState<Boolean>,
+    scrollState: ScrollState,
+    surfaceTop: IntState
+) {
+    val opened = blockState.targetState
+    LaunchedEffect(opened) {
+        // There is nothing to follow when the block closes or was open from the start.
+        if (!opened || blockState.isIdle) return@LaunchedEffect
+        do {
+            // Read before waiting for the frame, so that one more pass runs after the animation has
+            // ended and picks up the height laid out in its last frame.
+            val settled = blockState.isIdle
+            withFrameNanos { }
+            val target = minOf(surfaceTop.intValue, scrollState.maxValue)
+            // A drag outranks scrollTo and cancels this effect, so the user keeps control.
+            if (target > scrollState.value) scrollState.scrollTo(target)
+        } while (!settled)
+    }
+}
+
+// Offers assistive technology an expand action while the block is closed and a collapse action
+// while it is open, so the state of the block can be told from the surface.
+private fun Modifier.expandCollapseSemantics(opened: MutableState<Boolean>): Modifier = semantics {
+    if (opened.value) {
+        collapse {
+            opened.value = false
+            true
+        }
+    } else {
+        expand {
+            opened.value = true
+            true
+        }
+    }
 }
 
 // Crosshair icon on a 256x256 viewport; callers cache the result in AppIcons.crosshairCache.
